The home header can only show the flash-sale session it was constructed with. When a session ends or the server moves on to the next one, the countdown keeps belonging to the first session, and the only remedy is to build a whole new header. Let the screen give an existing header a new flash-sale session. The old countdown should stop silently, with no end notice. The new session's scene text, countdown and products should replace the old ones, and the listener should be told about the newly started countdown. Headers that are never given a new session should behave as they do today.

The flash-sale part of this header is built around one session for the life of the adapter. In both the "1" and the "2" case, the timer is created only when countDownUtils is null, and nothing in those blocks sets it back to null. The first bind therefore decides which remaining time is counted, and every later bind goes past the block with the old timer in place. There is also no public way to give the adapter another SeckillBean: setOnTopBarClickListener only stores the listener.

Suppose the header is bound with flag "1" and second "600". A timer starts from "600" and onCountDownStarted is called. The sale then moves to a session with flag "2" and second "3600". Under the present lines, even a bean whose contents changed underneath would give the new scene text on the next bind, while the hour, minute and second views went on counting from "600". The name and the clock would describe different sessions. With the new lines, giving the adapter the second bean stops the first timer, and the next bind starts one from "3600" and calls onCountDownStarted a second time.

HomeViewModel constructs the adapter with the three beans and registers itself as the listener, so the caller that receives onCountDownEnd is also the natural one to supply the next session. Both the constructor and the listener setter keep their signatures, so that code compiles and behaves as before. I add one public method, setSeckillBean, named after the bean it takes.

The alternative is to leave this to the caller, which can build a new adapter and swap it into the page. That replaces the tasks and text entries along with the sale, and the old adapter's timer would still run unless somebody stops it. Another option is to remove the null check so that every bind starts a timer. That is worse, because an ordinary rebind would restart the clock from the value originally received and leave several timers alive. The once-only rule is right; it just has to apply per session and not per adapter.

The method therefore clears countDownUtils, stores the bean and calls notifyItemChanged(0), position 0 being the header row. The existing bind then does the rest, because it reads seckillBean from the field. The cost is that the whole row is rebound, so the icon row probably returns to its start and the marquee is rebuilt. A payload bind could avoid that, but it depends on how the outer adapter forwards payloads, and I don't want to rest a small feature on that.

The two case blocks contain the same timer code, and both need the same corrections, so I move it into a private startCountDown that takes the holder and the second value. The cases keep only the line that shows the bar, their scene text and the call. The order inside stays as it is now: set the time, start, tell the listener, then register the end callback. An exception from setTime or from a missing listener still surfaces at the same point of the bind.

The end callback needs care once a timer can be replaced. Today it refers to the field, which was safe while the field only ever held one object. After a swap the field is null or holds the next timer, so a late end from the old one could throw or stop the wrong clock. The helper keeps its own timer in a local, and the callback returns at once when that local is no longer the current timer. This also keeps the listener from hearing an end for a session that was replaced.

There is a subtler ordering problem in hiding the bar. The callback starts a thread that posts the visibility change, then calls onCountDownEnd. If the listener supplies the next session right there, that posted change can land after the new bind has shown the bar, and the fresh countdown would vanish. I repeat the identity check inside the posted runnable, so an outdated hide does nothing.

Stopping has its own wrinkle. The callback already calls sotpTime when the countdown finishes, and setSeckillBean would call it again on the same object when used after the end. I can't tell from here that a second stop is harmless, so a countDownRunning flag records whether the adapter still has a live countdown, and only then is it stopped. The listener receives the timer too and may stop it on its own, which still has to be checked against CountDownUtils.

The bar and the products also need attention when the new session is of another kind. An unknown flag falls into the default branch and leaves the bar alone, which would leave a frozen clock on screen, so the method hides the old bar itself and flags "1" and "2" show it again. For flag "3" the product block is skipped, and a reused holder would keep the previous session's goods. An else branch now detaches the product adapter; on a header that never had products this leaves the list just as empty.

Some limits belong in the method's comment. It must run on the UI thread, since it touches a view and notifies the adapter, and it must not be called from onCountDownStarted, which runs during a bind, when notifying is not allowed. Whether onCountDownEnd arrives on the UI thread is worth confirming before a caller refreshes from there. Also, if the header is off screen, the new clock starts only when it is next bound, from the value as received.

A test should bind with flag "1", replace the bean with a flag "2" one, bind again, and check that onCountDownStarted came twice with different timers and that onCountDownEnd never came. A second should replace the bean from inside onCountDownEnd and check that the bar stays visible after the message queue drains. A third should go from "1" to "3" and find the bar gone and the product list empty. Finally, binding twice with the same bean must still start exactly one timer.

@@ -6,7 +6,7 @@
  * either open the flash-sale web page, open the login route, post a tab-selection event or request
  * a task jump from RemoteDataSource. setOnTopBarClickListener should be called before the first
  * bind whose flag is "1" or "2", because that bind starts the countdown and calls the listener
- * directly.
+ * directly. setSeckillBean later swaps the flash-sale bean and starts over with its countdown.
  */
 package velnotia.aichijia.home.adapter;
 
@@ -69,10 +69,14 @@
      */
     List<View> views =new ArrayList<>();
     /**
-     * Created at most once per adapter instance, so later binds reuse the first timer and ignore a
-     * newer seckill second value.
+     * Created at most once per seckill bean, so later binds of the same bean reuse its timer.
+     * setSeckillBean clears it.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * True from the start of countDownUtils until it ends or is replaced.
+     */
+    private boolean countDownRunning;
     /**
      * Kept as a field so the countdown-end callback can hide the limited-time bar after
      * onBindViewHolder has returned.
@@ -89,6 +93,57 @@
 
     public void setOnTopBarClickListener(Timelistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps the flash-sale bean and rebinds the header. A countdown still running for the old bean
+     * is stopped without onCountDownEnd, and the next bind whose flag is "1" or "2" starts a new
+     * one and calls onCountDownStarted again. Call it on the UI thread, but not from
+     * onCountDownStarted, which runs during a bind.
+     */
+    public void setSeckillBean(SeckillBean seckillBean) {
+        if (countDownUtils != null) {
+            if (countDownRunning) {
+                countDownRunning = false;
+                countDownUtils.sotpTime();
+            }
+            countDownUtils = null;
+            limitedTimeView.setVisibility(View.GONE);
+        }
+        this.seckillBean = seckillBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Only the first bind of a bean builds a timer, and that timer stays tied to the hour, minute
+     * and second views of the holder passed to it here.
+     */
+    private void startCountDown(BaseViewHolder holder, String second) {
+        if (countDownUtils != null) {
+            return;
+        }
+        CountDownUtils timer = new CountDownUtils();
+        countDownUtils = timer;
+        timer.setTime(second, holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second));
+        timer.startTime();
+        countDownRunning = true;
+        listener.onCountDownStarted(timer);
+        // At the end the bar is hidden, the timer is stopped and the listener is told. A timer
+        // that setSeckillBean has replaced does none of this.
+        timer.setEndTimeListner(() -> {
+            if (timer != countDownUtils) {
+                return;
+            }
+            // The bean may be replaced before the posted change runs, so it checks again.
+            new Thread(() -> limitedTimeView.post(() -> {
+                if (timer == countDownUtils) {
+                    limitedTimeView.setVisibility(View.GONE);
+                }
+            })).start();
+            countDownRunning = false;
+            timer.sotpTime();
+            listener.onCountDownEnd();
+        });
     }
 
     @Override
@@ -237,49 +292,14 @@
                     // it GONE, so flags "1" and "2" show the limited-time bar.
                     holder.setGone(R.id.ll_limited_time,true);
                     holder.setText(R.id.tv_scene, seckillBean.getName());
-                    // Only the first bind builds a timer, and that timer stays tied to the hour,
-                    // minute and second views passed to it here.
-                    if (countDownUtils == null){
-                        countDownUtils = new CountDownUtils();
-                        countDownUtils.setTime(second, holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second));
-                        countDownUtils.startTime();
-                        listener.onCountDownStarted(countDownUtils);
-                        // At the end of the countdown the bar is hidden, the timer is stopped and
-                        // the listener is told. The field is not cleared, so later binds do not
-                        // start another timer.
-                        countDownUtils.setEndTimeListner(() -> {
-                            // The worker thread only posts; the visibility change itself runs on
-                            // the UI thread through the view's message queue.
-                            new Thread( () ->
-                                    limitedTimeView.post(() -> {
-                                        limitedTimeView.setVisibility(View.GONE);
-                                    })
-                            ).start();
-                            countDownUtils.sotpTime();
-                            listener.onCountDownEnd();
-                        });
-                    }
+                    startCountDown(holder, second);
                     break;
                 case "2":
                     holder.setGone(R.id.ll_limited_time,true);
                     // The scene text reads "until <name> there remains", a countdown to a session
                     // that has not started yet.
                     holder.setText(R.id.tv_scene, "距离"+ seckillBean.getName() +"还有");
-                    if (countDownUtils == null){
-                        countDownUtils = new CountDownUtils();
-                        countDownUtils.setTime(second, holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second));
-                        countDownUtils.startTime();
-                        listener.onCountDownStarted(countDownUtils);
-                        countDownUtils.setEndTimeListner(() -> {
-                            new Thread( () ->
-                                    limitedTimeView.post(() -> {
-                                        limitedTimeView.setVisibility(View.GONE);
-                                    })
-                            ).start();
-                            countDownUtils.sotpTime();
-                            listener.onCountDownEnd();
-                        });
-                    }
+                    startCountDown(holder, second);
                     break;
                 case "3":
                     // With flag "3" the limited-time bar is hidden and the product grid below is
@@ -310,6 +330,9 @@
                     }
                 });
                 homeSeckillAdapter.setNewData(seckillBean.getProductList());
+            } else {
+                // A holder rebound after setSeckillBean may still hold the previous products.
+                ((RecyclerView) holder.getView(R.id.rv_goods_list)).setAdapter(null);
             }
 
         }catch (Exception e){
